The comment list has a selection mode, and tapping a video title switches it on, but nothing is ever selected. The adapter does not record which comments the user picked. It offers no way to pick, unpick or pick all of them. Rows look the same whether chosen or not, and leaving the mode forgets nothing because nothing is kept. That makes the mode a bare flag, useless for acting on several comments at once, such as deleting them. Selection should be tracked per comment, shown on the rows, and readable by the screen in list order.

Today the adapter keeps one boolean, `selectionMode`. `setSelectionMode` stores it and `isSelectionMode` returns it. The field's own comment says it is read only through that getter. The title click listener switches the mode on, and the user comments activity checks `isSelectionMode`, probably to leave the mode on back press. Apart from that the flag affects nothing. `getView` binds content, the quoted original, name, title, time, source icon, click listener and avatar, and it never looks at the flag. So after the mode is on, the screen has nothing to select, nothing to show as selected, and nothing to read back.

The gap is the state behind the mode. A selection mode on a comment list only matters if the adapter knows which comments are chosen. The adapter owns the list and binds the rows, so it is the natural place to keep that set. Otherwise every screen using it would keep a parallel structure keyed by position and have to redo row highlighting itself.

I will key the selection by the `CommentInfo` objects in a `HashSet`, not by position. The list belongs to the caller, and `getComments` hands it out, so rows may be removed after a deletion or the list may be refreshed. A set of positions would then point at the wrong comments. A set of the objects stays with the right comment, and a stale entry for a comment that has left the list does no harm. The reason is that every read goes through the current list: `getSelectedComments` walks `comments` in order and keeps those in the set. The result is in list order, not hash order, and it never returns a comment that is no longer shown. `getSelectedCount` is defined as the size of that list, so the count and the list always agree. If `CommentInfo` has no `equals` of its own, the set works by identity, which is what I want here.

The public additions are `toggleSelection(int)`, `isSelected(int)`, `selectAll()`, `clearSelection()`, `getSelectedComments()` and `getSelectedCount()`. `toggleSelection` and `isSelected` take positions because the activity's item click handler gets a position. That keeps the call site trivial.

`toggleSelection` returns the new state so the caller can update a counter or title without asking again. It returns false and changes nothing when the mode is off, when `comments` is null, or when the position is outside 0 to size minus one. `isSelected` applies the same guards.

I also considered letting the adapter attach a row click listener that toggles selection by itself. That would fight the list view's own item click handling and would move a decision about user input into the adapter. The adapter should only offer the operations. The screen decides which gesture calls them.

`setSelectionMode` changes in one way that matters. Turning the mode off now clears the set, so the next time the mode is entered the selection starts empty and no old picks come back. It also calls `notifyDataSetChanged`, but only when the value actually changes. A repeated `setSelectionMode(true)` from another title tap therefore does nothing, as it does today. The listener only ever passes true, and `isSelectionMode` still returns exactly what was last stored, so existing callers behave the same.

On the row side, `getView` sets `convertView.setActivated(selectionMode && selectedComments.contains(item))` just before returning. It runs for every bind, fresh or recycled, so a reused row never keeps the highlight of the comment it showed before. This follows the same rule the file already applies to the quoted block, whose visibility is set in both branches. I use the activated state and not `setSelected`. The list view probably resets the selected state of its children in touch mode, and it leaves activated alone when no choice mode is set. Two things still have to be checked outside this class: the row layout's background needs a state list that reacts to the activated state, and the app's minimum API level must allow that call.

`selectAll` adds every comment in the list and redraws, doing nothing while the mode is off or the list is null. `clearSelection` empties the set and redraws only if something was selected, so calling it on an empty selection costs nothing. Toggling and selecting all also call `notifyDataSetChanged`, because the highlight lives in the bound rows.

Take a list of three comments A, B and C. Today, calling `setSelectionMode(true)` and then asking which comments are chosen has no answer, since no such state exists. With the new code, `toggleSelection(1)` before any title tap returns false and nothing changes. After a title tap switches the mode on, `toggleSelection(1)` returns true, `isSelected(1)` is true, `getSelectedComments()` gives [B], `getSelectedCount()` gives 1, and B's row is drawn activated. Calling `toggleSelection(1)` again returns false and the list is empty. After `selectAll()` the list is [A, B, C]. If the caller then removes B from the list, `getSelectedComments()` gives [A, C]. After `setSelectionMode(false)`, `isSelected(0)` is false, the list is empty, and every row binds with activated false.

The field comment that says the flag is read only through `isSelectionMode` becomes false, because `getView` and the selection methods read it too, so I reword it. The header comment also gets a sentence about tracking and highlighting the selection. The new code needs `ArrayList`, `HashSet` and `Set` imports next to `List`. I spell out generic types instead of using the diamond, to match the plain style of the file.

Tests should pin down these points. Toggling is ignored with the mode off. Toggling twice returns to unselected. Out-of-range positions and a null list return false without throwing. `getSelectedComments` follows list order whatever order the picks were made in, and drops comments removed from the list. Leaving the mode clears everything. Repeating `setSelectionMode(true)` keeps the current picks. A recycled view bound to an unselected comment ends up not activated.

@@ -3,7 +3,9 @@
  * the quoted original when the comment replies to another. The time label gets a small leading
  * icon chosen from the comment's source string, using the shared setSourceIcon helper that
  * PlaylistAdapter also calls. Tapping a video title starts playback through
- * CommentTitleClickListener, which also turns this adapter's selection mode on.
+ * CommentTitleClickListener, which also turns this adapter's selection mode on. While that mode
+ * is on, the adapter tracks which comments the user has picked, marks their rows as activated and
+ * hands the picked comments back in list order; leaving the mode forgets the selection.
  */
 package com.rallerel.imgo.adapter;
 
@@ -21,7 +23,10 @@
 import com.rallerel.imgo.net.entity.CommentsData;
 import com.rallerel.imgo.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -34,9 +39,16 @@
     public static String fromPc = "pc";
 
     /**
-     * Read only through isSelectionMode; CommentTitleClickListener sets it to true on a title tap.
+     * Read through isSelectionMode and when rows are bound; CommentTitleClickListener sets it to
+     * true on a title tap.
      */
     private boolean selectionMode = false;
+    /**
+     * Comments the user has picked while selection mode is on. Entries are the list's own
+     * objects, so they stay attached to their comment even if rows are reordered.
+     */
+    private final Set<CommentsData.CommentInfo> selectedComments =
+            new HashSet<CommentsData.CommentInfo>();
     Context context;
     private List<CommentsData.CommentInfo> comments;
 
@@ -54,8 +66,81 @@
         view.setCompoundDrawables(d, null, null, null);
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also forgets every selected comment, so the
+     * next selection starts empty. Rows are redrawn only when the mode actually changes.
+     */
     public void setSelectionMode(boolean enable) {
+        if (this.selectionMode == enable) {
+            return;
+        }
         this.selectionMode = enable;
+        if (!enable) {
+            selectedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the comment at the given position and redraws the rows. Does nothing
+     * and returns false while selection mode is off or the position is out of range.
+     *
+     * @return whether the comment is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || comments == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        CommentsData.CommentInfo item = comments.get(position);
+        boolean selected = !selectedComments.remove(item);
+        if (selected) {
+            selectedComments.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectionMode || comments == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        return selectedComments.contains(comments.get(position));
+    }
+
+    public void selectAll() {
+        if (!selectionMode || comments == null) {
+            return;
+        }
+        selectedComments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedComments.isEmpty()) {
+            return;
+        }
+        selectedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected comments in list order. Comments no longer in the list are left out.
+     */
+    public List<CommentsData.CommentInfo> getSelectedComments() {
+        List<CommentsData.CommentInfo> selected = new ArrayList<CommentsData.CommentInfo>();
+        if (comments == null) {
+            return selected;
+        }
+        for (CommentsData.CommentInfo item : comments) {
+            if (selectedComments.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedComments().size();
     }
 
     public boolean isSelectionMode() {
@@ -137,6 +222,8 @@
 
         ImageLoader.loadImage(R.drawable.comment_head_default, holder.avatar,
                 item.commentAvatar);
+        // Set on every bind, so a recycled row never keeps the highlight of another comment.
+        convertView.setActivated(selectionMode && selectedComments.contains(item));
         return convertView;
     }
 }
